The dialog screen tests only partly check how a user gets out of a dialog. For Send on the feedback screen, they look at the first destination opened, so going home twice would go unnoticed. No test covers leaving a dialog without pressing a button, as Back does, and none checks that abandoned feedback is not thanked. Please cover these ways out: each should open home exactly once, and only Send should show the thank-you message. Keep the existing checks at least as strict. A doubled or missing navigation is easy to introduce in these screens and hard to notice by hand.

The dialog tests share one pattern: host a screen, take the latest dialog as a MaterialDialog, press an action button, idle the main looper, and look at opened. What differs is how strictly they look. The feedback test and the loop over release notes and copyright both compare opened.first() with R.id.fragmentViewPagerSelector. Only aDialogButtonGoesHomeOnlyOnce compares the whole list, and it presses nothing but WhichButton.NEGATIVE.

That leaves a gap around Send. Suppose the press of the positive button opens home from its own callback and the dismissal that follows opens it again. Then opened holds the home id twice. The present assertion reads the first element, finds the home id and passes. The comment in aDialogButtonGoesHomeOnlyOnce says that a button's press also dismisses the dialog, so this is exactly the kind of doubling that the file already cares about, but it guards against it for the negative button only.

The second gap is leaving without a button at all. The dialog tests all end in performClick on an action button. On Android, Back or a tap outside a cancelable dialog goes through cancel instead, and no action button callback runs. If a screen opened home only from its button callbacks, cancelling would leave the user on an empty screen, and every present test would still pass.

The third gap concerns the message. The feedback test expects "Thank you!" after Send, which proves that the toast appears when it should. Nothing proves that it stays away when the user types something and then backs out. A toast tied to the dismissal rather than to Send would satisfy the current assertion and still thank someone who sent nothing.

I want one place that knows how a dialog is left, with the way out as a choice. So I add showDialog, which hosts a screen and returns its dialog, and leave, which takes the dialog and a nullable WhichButton. A non-null button is pressed; null means that the dialog is cancelled. Both paths then idle the main looper, which matters because a dialog's cancel and dismiss listeners are delivered as messages rather than called directly.

The alternative is to copy the existing sequence into new tests and swap the click for cancel. That would repeat the cast, the idle and the copying of opened in several more spots, and a forgotten idle would give a misleading failure. I also consider driving Back itself through the dialog, but that makes the outcome depend on the cancelable setting of each screen, which is a separate question. Calling cancel exercises the listeners that Back ends in when cancelling is allowed, and it does not claim anything about that setting.

The return value of leave is opened.toList() rather than opened itself. The map in aDialogButtonGoesHomeOnlyOnce already copies the list for this reason: the next host call clears the same ArrayList. If leave returned the live list, the three results collected there would all be the same object, holding only the last screen's navigation. Keeping the copy inside leave means that no caller has to remember it.

Take Send with a doubled navigation as the first example, and call the home id H. Under the present lines opened is [H, H], first() gives H, and the test passes. With the new lines leave returns [H, H], which is compared with listOf(H), and the test fails with both lists in the message. When the screen behaves, opened is [H] and both versions pass, so the new check is strictly stronger. An empty list fails either way, but now as a readable comparison instead of an exception from first().

The second example is text typed into the feedback dialog, followed by the negative button. Today the once-only test leaves the input alone and never looks at a toast, so a wrong "Thank you!" passes. The new case types "More mascots please", leaves by the negative button and then again by cancelling with a fresh fragment, and each time expects [H] and no such toast. I type the same text as the sending test so that only the way out differs. I check for that particular text with ShadowToast.showedToast instead of counting toasts, because the point is the false thanks, not a ban on every toast.

The loop over release notes and copyright gets the same whole-list comparison. Its body text assertion stays as it is and still runs before the dialog is left. Its comment mentions first(), which would no longer be true, so I reword it to say that the list holds only this screen's own navigation. For the negative button this overlaps with the once-only test, but it is cheaper to be exact here than to keep a weaker check next to a stronger one.

The cancelling case runs over the same three screens as the button case and expects the same three single-element lists. I keep it as its own test so that a failure says which way out is broken. The existing names and the expectations for the negative button stay, and the opening comment of the file gains a sentence about the two helpers, since it serves as the guide to how these tests work.

One thing still has to be checked when these tests run. The screens probably open home from the dialog's dismissal, as the comment about the button's press suggests, and then both Send and cancel should give exactly one navigation. If a screen does something else, the failure points at a real fault in that screen, and the right answer is to correct the screen rather than to go back to looking at the first entry.

@@ -4,7 +4,8 @@
  * showing screens. setUp serves a temporary folder holding credits.json through FolderServer and
  * points shimeji.server.app at it. It also routes plain HTTP through a local socket that only
  * records request lines in proxied. Loads run off the main thread, so tests poll with until, which
- * also drains the main looper. tearDown stops Koin, closes both sockets and clears the properties.
+ * also drains the main looper. Dialog screens are opened with showDialog and left with leave, by a
+ * button or by cancelling. tearDown stops Koin, closes both sockets and clears the properties.
  */
 package com.lanvarel.shimeji.live.shimejilife.misc
 
@@ -147,6 +148,24 @@
         assertTrue(done())
     }
 
+    /** Hosts a screen that shows itself as a dialog and returns that dialog. */
+    private fun showDialog(screen: Fragment): MaterialDialog {
+        host(screen)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Leaves the dialog by pressing button, or by cancelling the dialog when button is null, and
+     * returns the destinations opened since the screen was hosted.
+     */
+    private fun leave(dialog: MaterialDialog, button: WhichButton?): List<Int> {
+        if (button == null) dialog.cancel() else dialog.getActionButton(button).performClick()
+        // The dialog's cancel and dismiss listeners run as main-looper messages.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is copied because the next host call clears the same list.
+        return opened.toList()
+    }
+
     /**
      * Walks the views depth-first and collects the text of every TextView leaf in layout order,
      * buttons included.
@@ -182,31 +201,38 @@
 
     @Test
     fun feedbackSendsOnlyWithTextThenThanksAndGoesHome() {
-        host(FeedbackFragment())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = showDialog(FeedbackFragment())
         val send = dialog.getActionButton(WhichButton.POSITIVE)
         // Send stays disabled while the input is empty and becomes enabled once text is entered.
         assertFalse(send.isEnabled)
         dialog.getInputField().setText("More mascots please")
         assertTrue(send.isEnabled)
-        send.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val destinations = leave(dialog, WhichButton.POSITIVE)
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
         // fragmentViewPagerSelector is the home destination that every dialog here returns to.
-        assertEquals(R.id.fragmentViewPagerSelector, opened.first())
+        assertEquals(listOf(R.id.fragmentViewPagerSelector), destinations)
+    }
+
+    @Test
+    fun feedbackLeftWithoutSendingGoesHomeWithoutThanks() {
+        // null stands for cancelling the dialog, see leave
+        for (button in listOf(WhichButton.NEGATIVE, null)) {
+            val dialog = showDialog(FeedbackFragment())
+            // The text is typed as for sending, so only the way out differs.
+            dialog.getInputField().setText("More mascots please")
+            assertEquals(listOf(R.id.fragmentViewPagerSelector), leave(dialog, button))
+            assertFalse(ShadowToast.showedToast("Thank you!"))
+        }
     }
 
     @Test
     fun releaseNotesCopyrightAndWelcomeShowTheirText() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         for ((screen, body) in listOf(ReleaseNotesFragment() to R.string.notasdeversionbody, CopyRightReport() to R.string.copyright)) {
-            host(screen)
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            val dialog = showDialog(screen)
             assertTrue(texts(dialog.window!!.decorView).contains(app.getString(body)))
-            dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // host clears opened each round, so first() is this screen's own navigation.
-            assertEquals(R.id.fragmentViewPagerSelector, opened.first())
+            // host clears opened each round, so the list holds only this screen's own navigation.
+            assertEquals(listOf(R.id.fragmentViewPagerSelector), leave(dialog, WhichButton.NEGATIVE))
         }
         val welcome = host(WelcomeFragment())
         for (text in listOf(R.id.textViewNavigation, R.id.textViewThemes, R.id.textViewBack, R.id.textViewSubscribe, R.id.textViewDone))
@@ -219,12 +245,18 @@
     fun aDialogButtonGoesHomeOnlyOnce() {
         // the button's press dismisses the dialog too; home is opened once, not once for each
         val navigations = listOf(ReleaseNotesFragment(), CopyRightReport(), FeedbackFragment()).map { screen ->
-            host(screen)
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The list is copied because the next host call clears the same list.
-            opened.toList()
+            leave(showDialog(screen), WhichButton.NEGATIVE)
         }
         assertEquals(List(3) { listOf(R.id.fragmentViewPagerSelector) }, navigations)
     }
+
+    @Test
+    fun cancellingADialogGoesHomeOnlyOnce() {
+        // Back or a tap outside cancels a cancelable dialog without pressing any of its buttons,
+        // so home must not depend on a button's callback.
+        val navigations = listOf(ReleaseNotesFragment(), CopyRightReport(), FeedbackFragment()).map { screen ->
+            leave(showDialog(screen), button = null)
+        }
+        assertEquals(List(3) { listOf(R.id.fragmentViewPagerSelector) }, navigations)
+    }
 }
